Loading the greeting templates fails badly when the bundled list has a mistake in it. One entry with a missing key or a tag that is not a string throws out of the load, so the caller gets no templates at all and nothing reaches Crashlytics. A bad entry should be left out and the good ones still returned. A list that is not valid JSON should give an empty list, as an unreadable file does. Every failure should be logged and reported with the real asset path and, for a bad entry, its position.

The load has one catch, and it is for IOException. Everything after the asset is read works on JSON, and none of the failures there are of that type. A missing key makes getString, getBoolean or getJSONArray throw JSONException, text that is not an array makes the JSONArray constructor throw the same, and a tag that is not a string fails the cast with ClassCastException. The comments in the loop already admit as much. All three leave the function, taking the templates parsed so far with them, and the code that logs and reports never runs.

That is the wrong way round for this asset. An unreadable file is the less likely fault for something bundled with the app, while a forgotten key in a hand-maintained list is an easy slip. The unlikely fault ends in an empty list and a report; the likely one ends in an exception that several screens have to survive. GreetingPrintFragment, BottomMenuFragment and GreetingLayoutSelectActivity all use the result of the call directly, the last one passing it straight to an adapter.

The smallest cure would be a second catch for JSONException around the whole loop. I don't want to stop there, because the result would then depend on where the bad entry sits: everything before it is kept, everything after it is lost, and the user sees an arbitrarily cut list. Entries don't depend on one another, so the sensible unit of failure is the single entry. I therefore put a try inside the loop and keep an outer JSONException catch only for text that is not a JSON array at all.

To keep that inner try readable, building one model moves into a private function that takes a JSONObject. It reads the same six keys and passes the same arguments to GreetingTemplateModel, so a valid entry produces what it does today. Fetching the object from the array stays inside the try as well, since an element that is, say, a bare number makes getJSONObject throw and should be treated like any other bad entry.

The tag cast needs its own care. Replacing it with getString would be tempting, but Android's version converts a number to text, so a wrong tag would slip through as if it were valid. I keep the rule strict and only change how it fails: a safe cast, and a JSONException naming the tag position when the cast gives null. Then one exception type covers every way an entry can be malformed, and I don't have to catch ClassCastException, which could hide an unrelated programming error.

Take a list of three entries where the second has no icon key. Today the loop adds the first, then throws at index 1, and the caller receives an exception instead of a list. With the new code the caller receives the first and third entries, and one failure is described as "error parsing element 1 of GreetingTemplates/greetingTemplateList.json." followed by the parser's own message. If an entry instead has the tags "birthday" and 7, today the cast throws ClassCastException; afterwards that entry is left out and the description ends with "tag 1 is not a string".

Reporting has to serve three situations now: unreadable, not an array, and bad entry. Rather than repeat the reporting block in each catch, I collect each description with its exception and run the existing block once per collected pair after loading ends. The block still prints the stack trace, wraps the cause, writes the log line with code 2117 and records the exception. I leave the code the same for all three, because the description already tells them apart and I would rather not invent a number that may be used elsewhere.

The description itself is also misleading. It speaks of templatelist.json, while the file being opened is greetingTemplateList.json in the GreetingTemplates folder. Someone searching the assets for the reported name would not find that file. Holding the path in one local value and using it both for opening and in all the messages means they cannot drift apart again. The text of the I/O report changes as a result, which matters only if somebody filters on the old wording.

The read has a quieter error-handling gap. It sizes a buffer from available() and ignores how many bytes read() returns. The stream contract allows a short read: if 600 of 1000 bytes arrive, the last 400 stay zero and are parsed as if they were content. It also leaves the stream open when read() throws. Reading to the end with readBytes inside use closes both gaps, and an IOException from it still lands in the same catch. This matters more once parse failures are reported, since a truncated read would otherwise be blamed on the asset.

For callers the signature is unchanged, and a fully valid list gives the same templates in the same order. The visible difference is that a faulty asset now gives a shorter or empty list. Positions after a skipped entry move up by one, so if some screen remembers a template by index rather than by name, that still has to be checked. The file header and the comment on the forwarding member should both state the new behaviour.

Tests should pin the mixed case first: good, bad, good gives two templates in their original order and one report naming element 1. Beyond that, I would cover a non-string tag, an element that is not an object, text that is an object instead of an array, and a missing asset, with the last two both giving an empty list and one report. An empty array should give an empty list and no report.

@@ -1,9 +1,10 @@
 /*
  * Loads the bundled list of greeting templates from a JSON asset into model objects, and maps a
  * resolved text color to its position in a fixed set of color resources. loadTemplates reads the
- * whole asset, then turns each array element into a GreetingTemplateModel with its tag list. All
- * I/O happens before parsing, so an I/O failure returns an empty list after logging and reporting
- * to Crashlytics. The GreetingResources object only forwards to the two top-level functions.
+ * whole asset, then turns each array element into a GreetingTemplateModel with its tag list. An
+ * element that cannot be parsed is left out; an asset that cannot be read, or is not a JSON array,
+ * gives an empty list. Each such failure is logged and reported to Crashlytics. The
+ * GreetingResources object only forwards to the two top-level functions.
  */
 package app.card.print
 
@@ -14,37 +15,32 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 fun loadTemplates(context: Context): ArrayList<GreetingTemplateModel> {
     val templates = ArrayList<GreetingTemplateModel>()
+    val assetPath = "GreetingTemplates/greetingTemplateList.json"
+    // Each failure with its description; all of them are reported once loading is over.
+    val failures = ArrayList<Pair<String, Exception>>()
     try {
-        val inputStream = context.assets.open("GreetingTemplates/greetingTemplateList.json")
-        val buffer = ByteArray(inputStream.available())
-        inputStream.read(buffer)
-        inputStream.close()
-        val jsonString = String(buffer, Charsets.UTF_8)
+        val jsonString = context.assets.open(assetPath).use { String(it.readBytes(), Charsets.UTF_8) }
         val jsonArray = JSONArray(jsonString)
-        // Each element needs the keys name, frame, icon, specification, is_new and tags. A missing
-        // key makes getString, getBoolean or getJSONArray throw, and only IOException is caught
-        // below.
+        // A malformed element costs only itself: it is left out and the loop goes on.
         for (i in 0..<jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
-            val name = jsonObject.getString("name")
-            val previewImagePath = jsonObject.getString("frame")
-            val iconImagePath = jsonObject.getString("icon")
-            val specJsonPath = jsonObject.getString("specification")
-            val isNew = jsonObject.getBoolean("is_new")
-            val filterTagsArray = jsonObject.getJSONArray("tags")
-            val filterTags = ArrayList<String>()
-            for (j in 0..<filterTagsArray.length()) {
-                // Every tag must be a JSON string; any other value fails this cast.
-                filterTags.add(filterTagsArray[j] as String)
+            try {
+                templates.add(parseTemplate(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                failures.add("error parsing element $i of $assetPath. ${e.message}" to e)
             }
-            templates.add(GreetingTemplateModel(name, previewImagePath, iconImagePath, specJsonPath, isNew, filterTags))
         }
     } catch (e: IOException) {
+        failures.add("error loading json file $assetPath. ${e.message}" to e)
+    } catch (e: JSONException) {
+        failures.add("error parsing json file $assetPath. ${e.message}" to e)
+    }
+    for ((description, e) in failures) {
         e.printStackTrace()
-        val description = "error loading json file templatelist.json. ${e.message}"
         // report the failure to Crashlytics
         val exception = Exception(description, e)
         Log.e("PrintApp", "E: $exception, err code: 2117, desc: $description")
@@ -57,6 +53,25 @@
         crashlytics.recordException(exception)
     }
     return templates
+}
+
+/**
+ * Builds the model for one element, which needs the keys name, frame, icon, specification, is_new
+ * and tags. Throws JSONException if a key is missing or a tag is not a JSON string.
+ */
+private fun parseTemplate(jsonObject: JSONObject): GreetingTemplateModel {
+    val name = jsonObject.getString("name")
+    val previewImagePath = jsonObject.getString("frame")
+    val iconImagePath = jsonObject.getString("icon")
+    val specJsonPath = jsonObject.getString("specification")
+    val isNew = jsonObject.getBoolean("is_new")
+    val filterTagsArray = jsonObject.getJSONArray("tags")
+    val filterTags = ArrayList<String>()
+    for (j in 0..<filterTagsArray.length()) {
+        val tag = filterTagsArray[j] as? String ?: throw JSONException("tag $j is not a string")
+        filterTags.add(tag)
+    }
+    return GreetingTemplateModel(name, previewImagePath, iconImagePath, specJsonPath, isNew, filterTags)
 }
 
 /**
@@ -92,6 +107,8 @@
 /** The greeting helpers as callers name them: GreetingResources.loadTemplates(…), .indexOfTextColor(…). */
 object GreetingResources {
     /**
+     * A faulty asset gives a shorter or empty list, not an exception.
+     *
      * The call is fully qualified because a bare loadTemplates(context) here would resolve to this
      * member and recurse forever.
      */
